Once a pop-up shows one button group, it cannot move to the other. Hiding its buttons one by one does not help, because asking for a button of the opposite group still throws `IllegalArgumentException`. Callers need a way to take all buttons away and then set up either group on the same pop-up. Showing both groups at once must stay forbidden, and existing calls must behave as before.

The rule that only one button group may show is enforced in `checkForHBtnPresence`, which looks at the group containers and never at single buttons. `setButtonVisibility` changes only single buttons and leaves the container alone. Once `horizontalButtons` is visible, hiding its buttons through `setButtonVisibility` therefore leaves the container visible and still blocking. A dialog fragment builds this view from just a context and later casts its view back to `PopUpViewSpec2`, so the pop-up is probably configured in code. A second step that needs a different button arrangement would then have to replace the whole view.

Take a pop-up with `H_BUTTON1` and `H_BUTTON2` showing. The caller hides both with `View.GONE` and then asks for `V_BUTTON1` with `View.VISIBLE`. Today the check finds `horizontalButtons` still visible and throws "You can't set both horizontal and vertical Buttons", although no horizontal button is on screen. If the caller uses the new `hideAllButtons` instead, `horizontalButtons` is `GONE`, the same check passes, and a title for `V_BUTTON1` brings up the vertical group. Asking for both groups without that call in between still throws, because the conditions in the check do not change.

I considered letting `setButtonVisibility` collapse the container when the last button of a group is hidden. It would then also have to reveal the container when a button is shown again, or hiding and reshowing a lone button would leave it inside a hidden group. That changes what an existing method does for callers who only toggle a button. Relaxing the check to look at single buttons is no better, since an empty container could then stay visible next to the other group. An explicit method leaves existing calls alone and makes the switch a deliberate step.

The method has to hide the five buttons as well as the two containers. If it hid only the containers, a title set later for `H_BUTTON1` would reveal the group with the old `H_BUTTON2` still in it. I use `GONE` rather than `INVISIBLE`, because both would satisfy the check but `INVISIBLE` would keep an empty gap in the card. Texts and click listeners stay on the buttons, so a caller who reuses a button for another purpose has to set a new listener. I state that in the method's comment.

One trap remains. After everything is hidden, `setButtonVisibility` with `VISIBLE` passes the check but does not bring the container back, so the button stays unseen until a title is set. I document this on both methods, and the comment inside the check also needs the new way out. A test should switch from horizontal to vertical and back, confirm that only the newly titled button is visible, and confirm that mixing groups without the reset still throws.

@@ -398,7 +398,8 @@
     // Horizontal and vertical button groups must not be shown at the same time.
     private fun checkForHBtnPresence(buttonType: PopUpViewSpec2ButtonType) {
         // The check looks only at the group containers, never at single buttons. A group stays
-        // visible even after all of its buttons are hidden, and it keeps blocking the other group.
+        // visible even after all of its buttons are hidden one by one, and it keeps blocking the
+        // other group until `hideAllButtons` hides the containers as well.
         when (buttonType) {
             PopUpViewSpec2ButtonType.H_BUTTON1, PopUpViewSpec2ButtonType.H_BUTTON2 -> if (binding.verticalButtons.visibility == View.VISIBLE) {
                 throw IllegalArgumentException("You can't set both horizontal and vertical Buttons")
@@ -480,8 +481,28 @@
     }
 
     /**
+     * Hides both button groups and every button in them. Afterwards neither group blocks the
+     * other, so the same pop-up can switch between horizontal and vertical buttons.
+     *
+     * Call `setButtonTitle` to bring a group back. It reveals the group and the titled button
+     * only, so buttons from an earlier setup do not reappear. Texts and click listeners are kept,
+     * so set a new listener on any button that is reused for another action.
+     */
+    public fun hideAllButtons() {
+        binding.horizontalButtons.visibility = View.GONE
+        binding.verticalButtons.visibility = View.GONE
+
+        binding.horizontalButton1.visibility = View.GONE
+        binding.horizontalButton2.visibility = View.GONE
+        binding.verticalButton1.visibility = View.GONE
+        binding.verticalButton2.visibility = View.GONE
+        binding.verticalButton3.visibility = View.GONE
+    }
+
+    /**
      * Only a request for `VISIBLE` is checked against the opposite group. Hiding a button is
-     * always allowed, and the group container is never touched here.
+     * always allowed, and the group container is never touched here. After `hideAllButtons`, a
+     * button therefore shows up again only once `setButtonTitle` has revealed its group.
      */
     public fun setButtonVisibility(type: PopUpViewSpec2ButtonType, visibility: Int) {
         if (visibility == ViewGroup.VISIBLE) {
